When the category ids for the push notification settings arrive successfully more than once, every success starts another collection of the analytics tracker's flow in the view model's scope, and the earlier one is left running. The collections then overlap, and each drives the start, per-value and completion handlers against the same view model. Within one subscription to the ids, at most one tracker run should be active: a new success should stop the run started by the previous one and take its place. Writing the ids and the handling of failures should stay as they are.

This lambda receives a Result with the category ids. On a success it updates the UI state, wraps the tracker flow in its three handlers and calls launchIn with the view model's scope. launchIn returns a Job, but the present code drops it on the floor. From then on the only thing that can stop that collection from outside is the scope itself, when the view model is cleared, as the comment above the call says.

That would be fine if a success could come only once. The view model, however, passes the lambda to onEach as an instance built from itself and a null continuation, so it runs for every value the upstream flow emits. Nothing in the success path looks at what an earlier success began. Two successes mean two independent collections, and both feed handlers that were built around the same view model.

Take a flow that emits one success with ids 10 and 20 and later another with 11 and 21, while the tracker flow is still open. Today the first value launches a run and the second launches another, so two jobs are active. If execute hands each collector the same values, one tracker value reaches the per-value handler twice. With the change, the second success cancels the first job and then launches its own, so one job is active and that value is handled once. The ids in the state end up as 11 and 21 either way.

The awkward part is where to remember the job. A plain field written in invokeSuspend would not work, because create builds a new instance for each value and the Result is stored on that copy. A job saved on one copy is unknown to the next. What does live across values is the instance handed to onEach, so I let it own a small holder and have create pass the same holder to every copy. An AtomicReference does this well: it is a standard mutable box, and getAndSet reads and clears it in one call. I am not relying on it to resolve a race, since onEach handles its values one after another.

The existing two-argument constructor has to stay, because the view model calls it. It now creates an empty holder and delegates to a private constructor that takes the holder as well, and only create uses the private one. The call site compiles unchanged, and each subscription built through the public constructor starts with no remembered job.

I considered ignoring a second success while a run is active. That also prevents the overlap, but it keeps a run whose start handler ran before the newer ids were written, and I cannot rule out that the handlers read them. Replacing the run preserves today's behaviour that every success gets a fresh start after its ids are in the state. Moving the job into the view model would work too, but it spreads the bookkeeping over a second class when only this lambda needs it.

Cancelling has one visible consequence: the old run's completion handler is now called when it is replaced, with a cancellation as the cause. The handler already has to cope with that cause, since clearing the view model's scope cancels the run in the same way. I cancel before launching, so the old run is told to stop before the new one begins. It is still worth checking that the completion handler does nothing that would spoil the state of a run starting right after it.

The other sequences are simple. On the first success the holder is empty and nothing is cancelled. If the earlier tracker flow has already finished, cancelling its completed job has no effect and the new run starts as it does now. A success followed by a failure leaves the first run going, because a failure is only reported and never touches the holder. The guarantee covers one instance passed to onEach; if the view model ever subscribed to the ids twice, each subscription would keep its own run, which is a question for that class.

A test should send two successes through a single instance with a tracker flow that never completes, and assert that the flow has exactly one active collector afterwards and that the state holds the second pair of ids. A second case should send a success and then a failure and assert that the collector is still there. The first fails on the present code with two collectors, while the second guards against cancelling too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Handles a Result holding the Adobe and Airship category ids for the settings view model. A
  * success writes both ids into the UI state. It then starts the analytics tracker's flow in the
- * view model's scope, with start, per-value and completion handlers attached. A failure is only
- * reported. Nothing here suspends, so each run finishes in one step.
+ * view model's scope, with start, per-value and completion handlers attached. If the tracker run
+ * started by an earlier success is still active, it is cancelled first, so runs never overlap. A
+ * failure is only reported and leaves a running tracker alone. Nothing here suspends, so each call
+ * finishes in one step.
  */
 package app.pushnotification.settings;
 
@@ -13,6 +15,8 @@
 
 import com.melretro.ui.pushnotificationpermission.settings.PushNotificationPermissionSettingsViewModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 
 /* compiled from: PushNotificationPermissionSettingsViewModel.kt */
 @DebugMetadata(c = "com.melretro.ui.pushnotificationpermission.settings.PushNotificationPermissionSettingsViewModel$getAdobeAndAirshipCategoryIds$1", f = "PushNotificationPermissionSettingsViewModel.kt", l = {}, m = "invokeSuspend")
@@ -27,15 +32,23 @@
     // Holds the Result passed to invoke; create stores it here so invokeSuspend can read it.
     public /* synthetic */ Object L$0;
     public final /* synthetic */ PushNotificationPermissionSettingsViewModel $this_getAdobeAndAirshipCategoryIds;
+    // Job of the latest tracker run. The holder is shared with every instance made by create, since
+    // each Result is handled by a new instance that has to find the run started by the one before.
+    private final AtomicReference<Job> trackerJob;
 
     public AdobeAndAirshipCategoryIdsCoroutine(PushNotificationPermissionSettingsViewModel pushNotificationPermissionSettingsViewModel, Continuation<? super AdobeAndAirshipCategoryIdsCoroutine> continuation) {
+        this(pushNotificationPermissionSettingsViewModel, continuation, new AtomicReference<Job>());
+    }
+
+    private AdobeAndAirshipCategoryIdsCoroutine(PushNotificationPermissionSettingsViewModel pushNotificationPermissionSettingsViewModel, Continuation<? super AdobeAndAirshipCategoryIdsCoroutine> continuation, AtomicReference<Job> trackerJob) {
         super(2, (Continuation) continuation);
         this.$this_getAdobeAndAirshipCategoryIds = pushNotificationPermissionSettingsViewModel;
+        this.trackerJob = trackerJob;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AdobeAndAirshipCategoryIdsCoroutine adobeAndAirshipCategoryIdsCoroutine = new AdobeAndAirshipCategoryIdsCoroutine(this.$this_getAdobeAndAirshipCategoryIds, (Continuation) continuation);
+        AdobeAndAirshipCategoryIdsCoroutine adobeAndAirshipCategoryIdsCoroutine = new AdobeAndAirshipCategoryIdsCoroutine(this.$this_getAdobeAndAirshipCategoryIds, (Continuation) continuation, this.trackerJob);
         // Without this the new instance would read a null Result, match neither branch and throw.
         adobeAndAirshipCategoryIdsCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) adobeAndAirshipCategoryIdsCoroutine;
@@ -65,10 +78,19 @@
         } else {
             // StateUpdater tag 0 replaces the two ids and keeps every other field (mask 39).
             pushNotificationPermissionSettingsViewModel.updateState(new StateUpdater(0, result));
+            // Stop the run started by an earlier success. Otherwise both would collect the tracker
+            // flow side by side and call the handlers for the same view model. Cancelling a run
+            // that has already completed does nothing.
+            Job previousJob = this.trackerJob.getAndSet(null);
+            if (previousJob != null) {
+                previousJob.cancel(null);
+            }
             // The handlers are chained onStart, onEach, then onCompletion around the tracker flow,
             // so the start handler runs before the first value. launchIn ties the job to
-            // viewModelScope, which cancels it when the view model is cleared.
-            kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onCompletion(kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.onStart(pushNotificationPermissionSettingsViewModel.analyticsTracker.execute(Unit.INSTANCE), new UpdateToggleHintsSuspend(pushNotificationPermissionSettingsViewModel, null)), new UpdateToggleHintsResultHandler(pushNotificationPermissionSettingsViewModel, null)), new UpdateToggleHintsFlow(pushNotificationPermissionSettingsViewModel, null)), ViewModelKt.getViewModelScope(pushNotificationPermissionSettingsViewModel));
+            // viewModelScope, which cancels it when the view model is cleared. The job is kept so
+            // that the next success can replace this run.
+            Job newJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onCompletion(kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.onStart(pushNotificationPermissionSettingsViewModel.analyticsTracker.execute(Unit.INSTANCE), new UpdateToggleHintsSuspend(pushNotificationPermissionSettingsViewModel, null)), new UpdateToggleHintsResultHandler(pushNotificationPermissionSettingsViewModel, null)), new UpdateToggleHintsFlow(pushNotificationPermissionSettingsViewModel, null)), ViewModelKt.getViewModelScope(pushNotificationPermissionSettingsViewModel));
+            this.trackerJob.set(newJob);
         }
         return Unit.INSTANCE;
     }
